The icon stepper breaks on anything but an integer animator whose values stay inside the item list. A float animator crashes on the first frame, because even a whole value such as 2.0 reads as "2.0", which fails integer parsing. An end value one past the last item, or an empty list, throws an index error and never finishes. Any animated number should map to an item, out-of-range values should settle on the first or last item, and an empty list should still fade out and report stop.

Today onAnimationUpdate turns the animated value into an index with Integer.parseInt on its string form. That only works when the animator produces Integer values. The comment above it says a value like 2.5 fails, but the problem is wider. A Float animator's value prints as "2.0" even when it is whole, so parseInt throws on the very first frame. The parsed index then goes straight into items.get with no bounds check. An animator built to run from 0 to items.size() lands on index size on its last frame and throws IndexOutOfBoundsException. An empty list throws on index 0.

The two failures matter differently. The exception kills the update. The completion block only runs when index equals items.size() - 1, so in those cases the fade-out, the delayed AntivirusStopTask and the animator cancel never happen. The listener never hears that the animation stopped. So the fix has two goals. Every numeric value must map to a valid index, and the completion sequence must run even when there is nothing to step through.

I convert the value numerically instead of through parseInt. When it is a Number I floor its double value. Otherwise I fall back to Double.parseDouble on its string, which keeps the old behaviour of failing on something truly non-numeric. Flooring matches how an int evaluator truncates between frames, so an integer animator gives exactly the indices it gives today. I then clamp the result to the range 0 to count - 1. I prefer flooring to rounding for a float animator from 0 to size - 1: with rounding the last icon would appear halfway through the final step. With flooring the last index is reached only at the end value, so the completion block still fires on the last frame and not early.

For the empty list I return before any lookup. But returning silently would leave the listener waiting, so in that case I run the same completion sequence. To avoid repeating it, the fade, the postDelayed stop task and the cancel move into one private method, called both for the empty list and when the last index is reached. Its durations stay as they are: a 1000 ms fade with onStop after 500 ms. I keep the remark that the stop fires while the fade is still playing next to those calls, since that behaviour is unchanged. The helpers are private, and the public constructor and fields are untouched.

Some examples with five items. An integer animator from 0 to 4 gives the same icons and the same completion at index 4 as today. A float animator delivering 2.0 throws NumberFormatException today, and 2.5 does too. With the change both give index 2. An integer animator from 0 to 5 throws IndexOutOfBoundsException at 5 today and never finishes. Now 5 clamps to 4, so the last icon shows and the completion runs. A negative overshoot such as -0.3 from an anticipating interpolator floors to -1 and clamps to 0. With an empty list the first update fades the view, schedules the stop task and cancels the animator, where today it throws.

A test should pin down the mapping for Integer and Float inputs: whole, fractional, below zero and at or past size. It should also check that the completion path runs exactly on the clamped last index and on an empty list.

@@ -24,9 +24,15 @@
     public final ValueAnimator animator;
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // The animated value is read through its string form, so it must be a whole number from 0
-        // to items.size() - 1; a value like 2.5 fails to parse.
-        int index = Integer.parseInt(animation.getAnimatedValue().toString());
+        // The animated value may come from an int or a float animator. It is floored to an index
+        // and clamped to the item range, so values past either end show the first or last item.
+        // An empty list has nothing to show and finishes straight away.
+        int count = this.items.size();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        int index = toIndex(animation.getAnimatedValue(), count);
         ChildItem item = this.items.get(index);
         int type = item.type;
         // Type 1 uses the item's own drawable; types 0, 2 and 3 use fixed resources, and any other
@@ -40,12 +46,16 @@
         } else if (type == 3) {
             this.view.imIconApp.setImageResource(R.drawable.ic_description_white_24dp);
         }
+        if (index == count - 1) {
+            finish();
+        }
+    }
+
+    private void finish() {
         // The fade runs 1000 ms, but onStop fires after 500 ms, while the fade is still playing.
-        if (index == this.items.size() - 1) {
-            YoYo.with(Techniques.FadeOut).duration(1000L).playOn(this.view);
-            new Handler().postDelayed(new AntivirusStopTask(this.listener), 500L);
-            this.animator.cancel();
-        }
+        YoYo.with(Techniques.FadeOut).duration(1000L).playOn(this.view);
+        new Handler().postDelayed(new AntivirusStopTask(this.listener), 500L);
+        this.animator.cancel();
     }
 
     public CleanAllaTixUpdater(CleanAllaTixView view, List<ChildItem> items,
@@ -55,4 +65,15 @@
         this.listener = listener;
         this.animator = animator;
     }
+
+    private static int toIndex(Object value, int count) {
+        double raw;
+        if (value instanceof Number) {
+            raw = ((Number) value).doubleValue();
+        } else {
+            raw = Double.parseDouble(value.toString());
+        }
+        int index = (int) Math.floor(raw);
+        return Math.max(0, Math.min(count - 1, index));
+    }
 }
